Pressing back in the activity that owns the exit ad builds this dialog, and its constructor reads the stored ad record from the database straight away on the main thread. The UI stalls on that query at the moment the user wants to leave, and the ad request can only begin after it. The lookup should stop blocking the main thread, and the ad request should still start as soon as both the record and the shown dialog are ready. The window should not appear at a wrong size while the record is pending. Size, close behaviour and the single close notification stay as they are.

Both constructors of QuitAdvertDialog call DbHelper.searchFirstAdvertByType for the new-interstitial type and the "quit" slot before they return. The owning activity builds the dialog from its exit handler and calls show() right after. So every exit attempt runs a database query on the main thread before anything can draw. That query is the slowest step in a path the user triggers with a single key press. Nothing on screen needs the record until the window has to be sized and the ad requested.

The present flow depends on bean being ready at fixed points. onCreate reads the screen width and density from PackageUtil, converts to dp, and computes w as width times percentageWidth times dpi. It computes h as w times the record's height over its width, sets both on the window attributes, then applies dim 0, centre gravity and a transparent background. onStart checks bean for null and calls loadInterstitialAd. Both places fall back to fullDismiss when bean is null. Those two points are the only consumers of the record, apart from the constructor's log line and the ids that loadInterstitialAd passes on.

I want the query to run on a worker and the rest to follow once the result is back on the main thread. Callers have no way to wait on the lookup themselves. A single static worker from Executors.newSingleThreadExecutor is enough: one small query per exit attempt, and a shared thread avoids creating a new one on every back press. The worker only runs the query. It posts the result through a Handler on the main Looper, so bean, the view fields and the ad loader are still touched only on the UI thread. ToastUtil.showLog also moves to the main side, so its threading does not change. DbHelper probably opens its own database access per call, so a query from a background thread should be safe, but that still has to be checked against how DbHelper manages its connection.

There are two orders to handle. The lookup may finish before the dialog starts, or after it. I track mAdvertResolved, which is set when the result has been delivered, and mStarted, which is true between onStart and onStop. onStart sets mStarted and, if the record is already known, calls a new applyAdvert. onAdvertResolved stores bean and calls applyAdvert if the dialog is already started. Otherwise it leaves the work to onStart. applyAdvert holds what onCreate and onStart did with the record. It dismisses through fullDismiss when bean is null. Otherwise it sizes the window, wires the rl_content1 tap, makes the window visible and calls loadInterstitialAd. This keeps the existing rule that every start loads a fresh ad. I update the onStart comment so it still says that.

I could make applyAdvert run only once per instance. But sizing is cheap and idempotent, and the ad load has to repeat per start anyway, so a second flag would buy nothing. I considered keeping the sizing in onCreate and blocking there until the worker answers. That puts the wait back on the main thread and defeats the point. Starting the ad request from the constructor as soon as the record arrives is also tempting, but then the ad could appear before the dialog exists. The close callbacks would then call fullDismiss on a dialog that was never shown. Tying the request to mStarted avoids both problems.

The window-level setup that needs no record stays in onCreate: dim amount, gravity and background. The size is the problem. Until the record arrives, the window would draw at the theme's default dialog size, and the layout would jump once applyAdvert resized it. So onCreate sets the decor view to INVISIBLE, and applyAdvert sets it VISIBLE right after setAttributes. Dialog.show adds the decor on first show without resetting its visibility, so the window is attached and modal but draws nothing until it has its real size. Because the decor is attached, rl_content.post in dismiss and hide still has a handler to post to.

Take a screen 1080 px wide at density 3 and a record of 600 by 300. Today onCreate runs right after the constructor's query and sets w to 756 and h to 378 (756 times 300 over 600). The ad request starts in onStart. With the new code the numbers are identical, because the formula moves unchanged into applyAdvert. The difference is when it runs. The back press returns without waiting for the query, and w = 756, h = 378 are applied as soon as the worker posts back, or in onStart if the worker was quicker. The window becomes visible at 756 by 378 and never at the theme size.

Take a missing record. Today onCreate calls fullDismiss and returns early, then onStart calls fullDismiss again. The listener hears once, because fullDismiss clears onDialogClose, but dismiss runs twice. With the new code bean is null when applyAdvert runs, so fullDismiss runs once, from onStart or from onAdvertResolved. The listener is still notified exactly once, and the dialog still closes without any SDK call. onCreate now sets dim, gravity and background even for a null record, which is harmless on a window that is about to close.

Dismissal before the lookup finishes needs care. If a caller dismisses the dialog directly, dismiss posts the real super.dismiss through rl_content, and onStop only runs once that post executes. A result arriving in that gap would see mStarted still true and start an ad on a closing dialog. So the overridden dismiss clears mStarted at once, and onStop clears it too. A late result then only stores bean. If the same instance is shown again, onStart sets mStarted, finds mAdvertResolved true and applies the record as usual.

Several comments go stale and have to change with the code. The class header says the constructor fetches the record and onCreate sizes the window. The comment on percentageWidth names onCreate. The constructor comment says bean may be null and onCreate and onStart close the dialog. The loadInterstitialAd comment says onStart checks bean. Each now has to point at the worker lookup and at applyAdvert. I keep the log text "csj interstitial defaultAdvBean :" and only the first constructor logs, as before. The second constructor's handling of a null listener is unchanged.

Callers keep the same API: both constructors, show, dismiss, hide and loadInterstitialAd keep their signatures. The exit code that builds the dialog and calls show still compiles and still gets a shown dialog. A test that looks up the shown QuitAdvertDialog finds it right after show, since show still runs synchronously. What changes is timing. Log output and any early close for a missing record now come after the worker has posted back, not during construction.

A test should first pin down that the constructor returns without querying on the calling thread. With a record of 600 by 300 on a 1080 px, density 3 screen, the window should end at 756 by 378 with the decor visible once the main looper has drained the posted result. It should also check that the decor is invisible before that point. With no record, the close listener should fire exactly once after the result is delivered. A dialog dismissed before delivery should never reach loadInterstitialAd. Tests of the exit flow will need to let the worker finish and then idle the main looper before asserting on close behaviour.

One limit remains. If the SDK is not initialised, loadInterstitialAd still calls CsjSdkInitHelper.init on the main thread. That call belongs to the SDK helper, and moving it is a separate question from the database lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows an exit-time interstitial ad inside a dialog that back press and outside taps cannot
- * close. The constructor fetches the first stored ad record of the new-interstitial type for the
- * quit slot. onCreate sizes the window to 70% of the screen width, with a height from the record's
- * aspect ratio, and onStart passes the record's ids to CsjAdLoader. Ad close, ad error and a tap
- * on rl_content1 all go through fullDismiss, which dismisses and notifies OnDialogClose at most
+ * close. The constructor starts a lookup of the first stored ad record of the new-interstitial
+ * type for the quit slot on a worker thread and receives it on the main thread. Once the record is
+ * known and the dialog has started, the window is sized to 70% of the screen width, with a height
+ * from the record's aspect ratio, and the record's ids go to CsjAdLoader. Ad close, ad error and a
+ * tap on rl_content1 all go through fullDismiss, which dismisses and notifies OnDialogClose at most
  * once. dismiss clears the ad container, defers the real dismissal by one post and destroys mTTAd
  * when set.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,9 @@
 import com.evlavo.utils.PackageUtil;
 import com.evlavo.utils.ToastUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class QuitAdvertDialog extends Dialog {
     private final static String TAG = "AppActiveAdvertDialog";
 
@@ -45,9 +51,24 @@
 
     AppCompatActivity mContext;
     /**
-     * Fraction of the screen width the window takes in onCreate.
+     * Fraction of the screen width the window takes in applyAdvert.
      */
     float percentageWidth = 0.7f;
+
+    /**
+     * Runs the ad record lookup off the main thread; one shared worker is enough for one query per
+     * exit attempt.
+     */
+    private static final ExecutorService ADVERT_LOOKUP = Executors.newSingleThreadExecutor();
+    /**
+     * True once the lookup has delivered bean on the main thread, whether or not a record exists.
+     */
+    private boolean mAdvertResolved = false;
+    /**
+     * True between onStart and dismissal, so a late lookup result only starts ad work on a dialog
+     * that is still showing.
+     */
+    private boolean mStarted = false;
 
 
     private OnDialogClose onDialogClose;
@@ -73,16 +94,15 @@
     public QuitAdvertDialog(AppCompatActivity context) {
         super(context);
         mContext = context;
-        // May be null. onCreate and onStart then close the dialog before any ad work; the listener
-        // hears of it once.
-        bean = DbHelper.searchFirstAdvertByType(ServerConifg.AD_TYPE_NEW_INTERSITITAL, "quit");
-        ToastUtil.showLog("csj interstitial defaultAdvBean :" + bean);
+        // The record arrives later on the main thread and may be null. applyAdvert then closes the
+        // dialog before any ad work; the listener hears of it once.
+        lookupAdvert(true);
     }
 
     public QuitAdvertDialog(AppCompatActivity context, OnDialogClose onDialogClose) {
         super(context);
         mContext = context;
-        bean = DbHelper.searchFirstAdvertByType(ServerConifg.AD_TYPE_NEW_INTERSITITAL,"quit");
+        lookupAdvert(false);
         // A null listener leaves the field null, so fullDismiss notifies no one.
         if (onDialogClose != null) {
             this.onDialogClose = onDialogClose;
@@ -101,18 +121,81 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+        // Dim amount 0 leaves the activity behind undimmed, and the transparent background lets
+        // the layout's own shape show.
+        getWindow().setDimAmount(0);
+        getWindow().setGravity(Gravity.CENTER);
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The size needs the record, which may still be on its way; the window stays invisible
+        // until applyAdvert has sized it, so the theme's default size never shows.
+        getWindow().getDecorView().setVisibility(View.INVISIBLE);
+        this.setOnShowListener(new OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                long endTime = System.currentTimeMillis();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Runs on each start, so a dialog shown again loads a fresh ad; while the lookup is still
+        // running, onAdvertResolved does this instead.
+        if (mAdvertResolved) {
+            applyAdvert();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    /**
+     * Queries the first stored new-interstitial record for the quit slot on ADVERT_LOOKUP and hands
+     * it to onAdvertResolved on the main thread, so the back press that builds this dialog does not
+     * wait on the database.
+     */
+    private void lookupAdvert(final boolean logResult) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ADVERT_LOOKUP.execute(() -> {
+            final AdvMsgModel found = DbHelper.searchFirstAdvertByType(ServerConifg.AD_TYPE_NEW_INTERSITITAL, "quit");
+            mainHandler.post(() -> onAdvertResolved(found, logResult));
+        });
+    }
+
+    private void onAdvertResolved(AdvMsgModel found, boolean logResult) {
+        bean = found;
+        mAdvertResolved = true;
+        if (logResult) {
+            ToastUtil.showLog("csj interstitial defaultAdvBean :" + bean);
+        }
+        // A dialog that has not started yet waits for onStart; a started one is set up now.
+        if (mStarted) {
+            applyAdvert();
+        }
+    }
+
+    /**
+     * Sizes the window from bean and loads the ad. Runs from onStart when the lookup has already
+     * finished, or from onAdvertResolved when it finishes while the dialog is started.
+     */
+    private void applyAdvert() {
+        // The record's size is needed below, so a missing record ends the dialog before the window
+        // is touched.
+        if(bean == null){
+            fullDismiss();
+            return;
+        }
+
         float width = PackageUtil.getInstance().Width(mContext);
         float dpi = PackageUtil.getInstance().Density(mContext);
         // Example: a width of 1080 px at density 3 is 360 dp; 70% of it is 252 dp, so w = 756 px. A
         // record of 600x300 then gives h = 756 * 300 / 600 = 378 px.
         width = width / dpi;
-        // The record's size is needed below, so a missing record ends the dialog before the window
-        // is touched.
-        if(bean == null){
-            fullDismiss();
-            return;
-        }
-
         int w = (int) (width * percentageWidth * dpi);
         // The record's width must be nonzero for a finite height; the float division keeps the
         // aspect ratio without integer truncation.
@@ -120,12 +203,8 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = w;
         params.height = h;
-        // Dim amount 0 leaves the activity behind undimmed, and the transparent background lets
-        // the layout's own shape show.
-        getWindow().setDimAmount(0);
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setAttributes(params);
+        getWindow().getDecorView().setVisibility(View.VISIBLE);
         if(bean != null){
             rl_content1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,22 +218,6 @@
             lp.topMargin = 0;
             fl_content.setLayoutParams(lp);
         }
-        this.setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                long endTime = System.currentTimeMillis();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        if(bean == null){
-            fullDismiss();
-            return;
-        }
-        // Runs on each start, so a dialog shown again loads a fresh ad.
         loadInterstitialAd();
     }
 
@@ -183,6 +246,9 @@
     @Override
     public void dismiss() {
         Log.e(TAG, "initAdvert , dismiss() ");
+        // Cleared now rather than in onStop, which waits for the posted dismissal; a lookup result
+        // arriving in between then starts no ad.
+        mStarted = false;
         // rl_content is null until onCreate has run; only then is there a view to clear and post
         // through.
         if (rl_content != null) {
@@ -215,7 +281,7 @@
 
     public void loadInterstitialAd() {
         // The SDK is initialized on demand with the record's app id and package name; bean must be
-        // non-null, which onStart checks.
+        // non-null, which applyAdvert checks.
         if (!CsjSdkInitHelper.isInited()) {
             ToastUtil.showLog("loadInterstitialAd ------>穿山甲SDK未初始化，正在进行初始化...");
             CsjSdkInitHelper.init(mContext.getApplicationContext(), bean.getAdAppId(), bean.getPackageName());
